The pay password screen only checks lengths. Any six characters pass as a verification code, so a typo such as "12a456" goes to the server. Any six characters pass as a pay password too, including letters, punctuation and full-width digits, even though a pay password is a six-digit PIN. The user finds out only from whatever the server replies, or ends up with a PIN that a numeric pad can never enter.

Confirm should reject a code or a password that is not exactly six plain digits 0–9, with a clear message for each case, before anything is submitted.

When confirm is tapped, the code and both password entries are read from their fields. Four checks then run in order. The first makes sure a code was sent. The next two compare `code.length()` and `pwd.length()` against 6. The last compares `pwd` with the second entry. Nothing looks at which characters were typed. A code like "12a456" or a password like "abc123" passes every check and reaches `presenter.setPayPassword`. The input fields probably use a numeric input type in the layout. That does not stop pasted text, and it does not stop keyboards that offer full-width or other digits.

I want the confirm check itself to enforce the format. Input restrictions in the layout are only a hint to the keyboard, so they are not enough. I'll add a small private static helper that returns true only when a string has exactly the given length and every character lies between '0' and '9'. I am choosing explicit range comparison over `Character.isDigit` on purpose. That method accepts full-width and other script digits, such as "１２３４５６", and a numeric code or PIN never contains those. Taking the length as well lets one call replace the existing length check for the code.

For the code, the current `code.length() != 6` branch becomes a call to the helper. It keeps its existing message "验证码格式错误！", which already fits both a wrong length and a wrong character. For the password I keep the length branch and its message "请输入6位支付密码" as they are. After it comes a new branch that fires when the password has six characters but not six digits, with its own message "支付密码只能为数字". A user who typed five characters still sees the familiar length message first. Only a correctly sized but non-numeric password gets the new one. The second entry needs no separate digit check. The final branch requires it to equal `pwd`, which by then is known to be six digits.

While I'm in that block, I'll read the second field once into a local. Today `pwdAgainEdit.getText().toString()` is evaluated twice, once for the comparison and once in the presenter call. With a local, the compared value and the submitted value are the same string. The argument order passed to `setPayPassword` stays exactly as it is: phone, code, pwd, the second entry, then pwd again. The presenter and server contract must not shift.

I'm not trimming whitespace. A code with a stray space is now rejected with the format message rather than silently altered. Silently altering it would change what gets sent in cases that pass today, and the task doesn't call for that. Checks still stop at the first failure, and the `codeSent` check still comes first. I'll update the comment above the chain to list the new order: code sent, six-digit code, six-character password, digits-only password, then matching entries. I'll also update the header comment so it says the inputs must be six digits.

Two examples. With a code "12a456", password "123456" and confirmation "123456", the present lines call `setPayPassword` with "12a456". The new lines stop at the code check and show "验证码格式错误！". With code "654321", password "abc123" and confirmation "abc123", the present lines submit. The new lines show "支付密码只能为数字" and submit nothing. With "654321" and "123456" twice, both versions submit identical arguments.

Callers aren't affected. Both the cash-deposit screen and the install-password screen only start this activity with an Intent. The result contract of `RESULT_OK` on success stays unchanged, and so do the public fields.

A test should pin the helper's edges. Plain "000000" is accepted. A five-digit string is rejected, and so is a seven-digit one. Strings containing a letter, a space or a full-width digit are rejected. A test should also pin the branch order: a four-letter password gets the length message, a six-letter password gets the digits message, and mismatched six-digit entries still get "两次输入的密码不一致".

@@ -1,7 +1,8 @@
 /*
  * Pay password screen. The code button asks SmsPresenter to send a code to the stored mobile
  * number; the presenter's callback marks the code sent and starts a 60-second resend countdown.
- * Confirm checks the inputs before asking the presenter to set the password. On success it stores
+ * Confirm checks the inputs (the code and the password must each be exactly six digits 0-9, and
+ * both password entries must match) before asking the presenter to set the password. On success it stores
  * is_pay = 1, returns RESULT_OK and closes.
  */
 package com.dalvera.rider.mxmine.mxsetting.setpwd;
@@ -86,20 +87,42 @@
         } else if (v.getId() == R.id.set_pwd_confirm) {
             String code = codeEdit.getText().toString();
             String pwd = pwdEdit.getText().toString();
+            String pwdAgain = pwdAgainEdit.getText().toString();
             // The checks run in order and stop at the first failure: code sent, code of 6
-            // characters, password of 6 characters, then both entries equal.
+            // digits, password of 6 characters, password made of digits only, then both
+            // entries equal.
             if (!codeSent) {
                 ToastUtils.showCenter(this, "请先获取验证码!");
-            } else if (code.length() != 6) {
+            } else if (!isDigits(code, 6)) {
                 ToastUtils.showCenter(this, "验证码格式错误！");
             } else if (pwd.length() != 6) {
                 ToastUtils.showCenter(this, "请输入6位支付密码");
-            } else if (!pwd.equals(pwdAgainEdit.getText().toString())) {
+            } else if (!isDigits(pwd, 6)) {
+                ToastUtils.showCenter(this, "支付密码只能为数字");
+            } else if (!pwd.equals(pwdAgain)) {
                 ToastUtils.showCenter(this, "两次输入的密码不一致");
             } else {
-                presenter.setPayPassword(phone, code, pwd, pwdAgainEdit.getText().toString(), pwd);
+                presenter.setPayPassword(phone, code, pwd, pwdAgain, pwd);
             }
         }
+    }
+
+    /**
+     * True when text is exactly length characters long and every character is an ASCII digit
+     * 0-9. Character.isDigit is not used because it also accepts full-width and other script
+     * digits, which a numeric code or pay password never contains.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
